The gamepad settings hub spells out its console entries three separate times: once to look up the layouts, once to show the one matching app_flag, and once more to decide what a tap opens. Nothing ties these lists together, so adding or changing a console means careful work in each, and a missed spot leaves an entry that shows but does nothing. Please have each console described in one place, covering its flag, its layout and what it opens. Every build must keep showing the same entry and opening the same screen or web page as today.

The hub has one job that varies by build: it shows a single console entry and opens the right thing when that entry is tapped. Today this knowledge is spread out. initViews looks up ten LinearLayout variables, then an if/else chain compares fullEmulatorName with ten strings, and onClick has another chain that goes from view id to target. A console is the sum of three facts, its flag, its layout and its destination, and no single spot holds all three.

The names make this harder than it looks. The flag APP_ARC belongs to fba_lay and HandShankFBAActivity, APP_NES belongs to fc_lay and HandShankFCActivity, and APP_SNES belongs to sfc_lay and HandShankSFCActivity. None of these can be derived from the others by a naming rule, so a person has to follow each one through the lookup, the flag chain and the click chain. That is where a slip is most likely.

The failure is also a quiet one. If someone adds a flag branch but forgets the matching branch in onClick, the code compiles, the entry becomes visible and accepts taps, and the tap falls off the end of the chain without any effect. The reverse slip leaves a click branch that no listener ever reaches. I want a half-described console to be impossible to write.

APP_NDS is the odd case. Its flag branch looks like the others, but its target sits in a different part of onClick, together with papaHandList, where a shared condition is tested first and then both ids are tested again to choose the page address. So the console that differs in what it opens also differs in where that is written down, and a comment in the flag chain has to tell the reader so.

I will describe each console as one constant of a private nested enum, ConsoleEntry, holding the flag, the layout id and the destination. An enum suits this because the set is fixed at build time, the constants read as a table, and the constructor forces every fact to be supplied. A constant without a flag, a layout or a target simply does not compile.

There are two kinds of destination, so the enum gets two constructors: one takes an activity class and leaves webPage null, the other takes a page address and leaves screen null. Nine constants use the first and NDS uses the second. I prefer this to leaving NDS as a special case in onClick, since that would keep one console described in two places, which is the very thing I am trying to end.

One alternative is to derive the constant from the flag text with valueOf after cutting off the APP_ prefix. That ties constant names to a resource value and throws on a flag nobody knows, whereas the present chain just matches nothing. Explicit flag strings and a small search that returns null keep that leniency. A map is also possible, but with ten constants a loop over values() is plain enough, and it runs only at start and on a tap.

In initViews the flag is still read through getResources().getString(R.string.app_flag) into fullEmulatorName, and I leave that line alone. Only what follows changes: ConsoleEntry.forFlag finds the constant, and its layout is looked up, made visible and given this activity as its listener. The other nine layouts are no longer fetched at all, which loses nothing, because the present code does not touch them after finding them. A plain View is enough for both calls, so the LinearLayout casts and their import go.

In onClick the first condition now concerns papaHandList alone, which calls goShareWebActivity with a bean from getIntentBean, still with 4 as the first argument and the same address. The lay_1 and lay_2 branches stay as they are. The nine branches after them become one final branch that asks ConsoleEntry.forLayout for the constant with the tapped id, then opens either its web page or its screen.

I considered remembering the chosen constant in a field from initViews and using it directly on a tap. That would make onClick depend on the flag, where today it depends only on the view id. A call with the id of a console other than the one on show opens that console's screen now, and searching by id keeps it so. It also avoids one more piece of state in the activity.

Take a build whose flag is APP_MD. At present the chain walks past five comparisons, shows mdLay and sets its listener, and a tap brings in R.id.md_lay, which starts HandShankMDActivity. With the enum, forFlag("APP_MD") returns MD, the view with R.id.md_lay is shown and gets the listener, and a tap leads forLayout to the same constant, whose screen is HandShankMDActivity. For APP_NDS, the tap on R.id.nds_lay finds a constant with a webPage, so the bean carries 4 and the same address as before, and no activity class is involved.

An unknown flag, say APP_XYZ, matches no branch today and no entry is shown. forFlag returns null for it, and the null check in initViews skips the block, so the result is the same and the comment above the flag line stays true. Likewise an id that belongs to nothing is ignored in onClick today, and forLayout returning null keeps that. The comparison remains an exact, case-sensitive equals.

Other code leans on this class: HandShankYesActivity builds an Intent for it, and the tests both start it and extend it as MdBuildHub. So the class stays public and open to extension, keeps its name, and gains no constructor. The enum is private because nothing outside has a reason to use it. How the test subclass supplies its flag I still have to check, but since the resource is read in the same way, it probably needs no change.

A test should pin the pairing for every console, not just one. For each of the ten flags it should start the hub, check that the expected layout is visible with the other nine left as the layout file has them, click it, and compare the started destination with the one expected. NDS deserves its own case because it goes through IntentUtil, and an unknown flag should bring the hub up with no console entry shown and no exception.

@@ -2,8 +2,8 @@
  * Shows the gamepad settings hub: a virtual-key on/off toggle stored through
  * KeyMapStore.booleanSetting(0), an entry to the key check screen, one console-specific key
  * mapping entry picked by the app_flag string resource, and two entries that open web pages
- * through IntentUtil. onClick routes every tap by view id, and updateVirtualKeyState keeps the
- * toggle images and the stored flag in step.
+ * through IntentUtil. Each console entry is described once, in ConsoleEntry. onClick routes every
+ * tap by view id, and updateVirtualKeyState keeps the toggle images and the stored flag in step.
  */
 package com.jalletix.overseas.main.activity;
 
@@ -12,7 +12,6 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -26,6 +25,63 @@
 import com.jalletix.overseas.utils.IntentUtil;
 
 public class HandShankMapKeyActivity extends BaseAppCompatActivity implements View.OnClickListener {
+
+    /**
+     * The console entries, one constant for each known app_flag value. An entry opens either its
+     * key mapping screen or a web page, so exactly one of screen and webPage is set.
+     */
+    private enum ConsoleEntry {
+        ARC("APP_ARC", R.id.fba_lay, HandShankFBAActivity.class),
+        GBA("APP_GBA", R.id.gba_lay, HandShankGBAActivity.class),
+        NES("APP_NES", R.id.fc_lay, HandShankFCActivity.class),
+        SNES("APP_SNES", R.id.sfc_lay, HandShankSFCActivity.class),
+        PSP("APP_PSP", R.id.psp_lay, HandShankPSPActivity.class),
+        MD("APP_MD", R.id.md_lay, HandShankMDActivity.class),
+        PS("APP_PS", R.id.ps_lay, HandShankPSActivity.class),
+        WSC("APP_WSC", R.id.wsc_lay, HandShankWSCActivity.class),
+        GBC("APP_GBC", R.id.gbc_lay, HandShankGBCActivity.class),
+        // The NDS entry opens a web page instead of a mapping activity.
+        NDS("APP_NDS", R.id.nds_lay, "http://apphd.vendor.example/nds/index.html");
+
+        final String flag;
+        final int layoutId;
+        final Class<?> screen;
+        final String webPage;
+
+        ConsoleEntry(String flag, int layoutId, Class<?> screen) {
+            this.flag = flag;
+            this.layoutId = layoutId;
+            this.screen = screen;
+            this.webPage = null;
+        }
+
+        ConsoleEntry(String flag, int layoutId, String webPage) {
+            this.flag = flag;
+            this.layoutId = layoutId;
+            this.screen = null;
+            this.webPage = webPage;
+        }
+
+        /** Returns the entry for an app_flag value, or null if the flag is unknown. */
+        static ConsoleEntry forFlag(String flag) {
+            for (ConsoleEntry entry : values()) {
+                if (entry.flag.equals(flag)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /** Returns the entry shown by the given layout, or null if it is no console entry. */
+        static ConsoleEntry forLayout(int layoutId) {
+            for (ConsoleEntry entry : values()) {
+                if (entry.layoutId == layoutId) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+    }
 
     @Bind(R.id.rightButn) Button rightButn;
     @Bind(R.id.titleText) TextView titleText;
@@ -71,63 +127,15 @@
 
 
         // Console visibility by flavour
-        LinearLayout fbaLay = (LinearLayout) findViewById(R.id.fba_lay);
-        LinearLayout gbaLay = (LinearLayout) findViewById(R.id.gba_lay);
-        LinearLayout fcLay  = (LinearLayout) findViewById(R.id.fc_lay);
-        LinearLayout sfcLay = (LinearLayout) findViewById(R.id.sfc_lay);
-        LinearLayout pspLay = (LinearLayout) findViewById(R.id.psp_lay);
-        LinearLayout mdLay  = (LinearLayout) findViewById(R.id.md_lay);
-        LinearLayout psLay  = (LinearLayout) findViewById(R.id.ps_lay);
-        LinearLayout wscLay = (LinearLayout) findViewById(R.id.wsc_lay);
-        LinearLayout gbcLay = (LinearLayout) findViewById(R.id.gbc_lay);
-        LinearLayout ndsLay = (LinearLayout) findViewById(R.id.nds_lay);
-
-
-
         // This flag picks the one console entry made visible and clickable; an unknown flag leaves
         // all ten untouched and without listeners, so onClick never sees their ids.
         String fullEmulatorName = getResources().getString(R.string.app_flag);
 
-        if (fullEmulatorName.equals("APP_ARC")) {
-            fbaLay.setVisibility(View.VISIBLE);
-            fbaLay.setOnClickListener(this);
-
-        } else if (fullEmulatorName.equals("APP_GBA")) {
-            gbaLay.setVisibility(View.VISIBLE);
-            gbaLay.setOnClickListener(this);
-
-        } else if (fullEmulatorName.equals("APP_NES")) {
-            fcLay.setVisibility(View.VISIBLE);
-            fcLay.setOnClickListener(this);
-
-        } else if (fullEmulatorName.equals("APP_SNES")) {
-            sfcLay.setVisibility(View.VISIBLE);
-            sfcLay.setOnClickListener(this);
-
-        } else if (fullEmulatorName.equals("APP_PSP")) {
-            pspLay.setVisibility(View.VISIBLE);
-            pspLay.setOnClickListener(this);
-
-        } else if (fullEmulatorName.equals("APP_MD")) {
-            mdLay.setVisibility(View.VISIBLE);
-            mdLay.setOnClickListener(this);
-
-        } else if (fullEmulatorName.equals("APP_PS")) {
-            psLay.setVisibility(View.VISIBLE);
-            psLay.setOnClickListener(this);
-
-        } else if (fullEmulatorName.equals("APP_WSC")) {
-            wscLay.setVisibility(View.VISIBLE);
-            wscLay.setOnClickListener(this);
-
-        } else if (fullEmulatorName.equals("APP_GBC")) {
-            gbcLay.setVisibility(View.VISIBLE);
-            gbcLay.setOnClickListener(this);
-
-        } else if (fullEmulatorName.equals("APP_NDS")) {
-            // The NDS entry opens a web page in onClick instead of a mapping activity.
-            ndsLay.setVisibility(View.VISIBLE);
-            ndsLay.setOnClickListener(this);
+        ConsoleEntry entry = ConsoleEntry.forFlag(fullEmulatorName);
+        if (entry != null) {
+            View consoleLay = findViewById(entry.layoutId);
+            consoleLay.setVisibility(View.VISIBLE);
+            consoleLay.setOnClickListener(this);
         }
 
         findViewById(R.id.papaHandList).setOnClickListener(this);
@@ -155,39 +163,23 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Both web entries use link type 4 and differ only in the page address.
-        if (id == R.id.papaHandList || id == R.id.nds_lay){
-            IntentDateBean intentBean = null;
-            if (id == R.id.papaHandList){
-                intentBean = getIntentBean(4,"http://h5.vendor.example/shoubing.html");
-            }else if (id == R.id.nds_lay){
-                intentBean = getIntentBean(4,"http://apphd.vendor.example/nds/index.html");
-            }
+        // Web pages use link type 4, both here and for a console entry that opens one.
+        if (id == R.id.papaHandList) {
+            IntentDateBean intentBean = getIntentBean(4,"http://h5.vendor.example/shoubing.html");
             IntentUtil.getInstance().goShareWebActivity(this,intentBean);
         } else if (id == R.id.lay_1) {
             // Flips the cached flag, and updateVirtualKeyState stores the new value.
             updateVirtualKeyState(!virtualKeyEnabled);
         } else if (id == R.id.lay_2) {
             startActivity(new Intent(this, HandShankCheckKeyActivity.class));
-        } else if (id == R.id.fba_lay) {
-            startActivity(new Intent(this, HandShankFBAActivity.class));
-        } else if (id == R.id.gba_lay) {
-            startActivity(new Intent(this, HandShankGBAActivity.class));
-        } else if (id == R.id.fc_lay) {
-            startActivity(new Intent(this, HandShankFCActivity.class));
-        } else if (id == R.id.sfc_lay) {
-            startActivity(new Intent(this, HandShankSFCActivity.class));
-        } else if (id == R.id.psp_lay) {
-            startActivity(new Intent(this, HandShankPSPActivity.class));
-        } else if (id == R.id.md_lay) {
-            // Each console entry opens its own mapping screen, here the Mega Drive one.
-            startActivity(new Intent(this, HandShankMDActivity.class));
-        } else if (id == R.id.ps_lay) {
-            startActivity(new Intent(this, HandShankPSActivity.class));
-        } else if (id == R.id.wsc_lay) {
-            startActivity(new Intent(this, HandShankWSCActivity.class));
-        } else if (id == R.id.gbc_lay) {
-            startActivity(new Intent(this, HandShankGBCActivity.class));
+        } else {
+            // Looked up by view id, not by app_flag; an id of no console entry is ignored.
+            ConsoleEntry entry = ConsoleEntry.forLayout(id);
+            if (entry != null && entry.webPage != null) {
+                IntentUtil.getInstance().goShareWebActivity(this,getIntentBean(4,entry.webPage));
+            } else if (entry != null) {
+                startActivity(new Intent(this, entry.screen));
+            }
         }
     }
 
